The item list always returns every item of a collaboration area step, in whatever order the step yields them. A grid showing a large step therefore has to load everything, and cannot ask for the newest items first. Let clients pass optional start and count parameters to receive one page, and a sort parameter naming one of the returned item fields, with a leading minus for descending. Dates must sort chronologically. When start or count is used, the response should also give the step's total item count as numRows. Requests without these parameters must get the same response as today.

The servlet reads an area name and a step name, fetches the step's contents, and walks the whole collection with an iterator. Every item it meets becomes a JSON object in the items array. Nothing in that walk depends on what part of the list the browser wants to show, so a step with two thousand items yields two thousand objects even when a grid shows twenty-five rows.

The cost is more than a long response. Each row is filled by asking the item for its display name, entrance date and other details, and some of those calls probably reach the server's data. A page that only needs a few rows should not trigger that work for all the others. Paging therefore belongs in the loop that builds the rows; trimming the finished array afterwards would shorten the response and leave the work as it is.

Ordering has to happen on the server as well once paging exists. A client holding one page can only reorder that page, which is useless for a question such as which items entered the step last. Sorting must see every item before the page is chosen, so the order of operations is fixed: fetch, sort if asked, then skip and limit.

The date field shows why I do not sort the finished JSON rows. The row holds text in the pattern MM/dd/yyyy h:mm a, which starts with the month. Compared as text, 01/09/2012 comes before 12/05/2011 although it is the later day. I sort on the entrance date itself and leave the formatted text in the response exactly as it is, since clients may already display or parse it.

For the sort I compute one key per item up front and pair it with the item, then order the pairs. The alternative is a comparator that queries the items while comparing, but that repeats the same calls many times over. It also sits badly with the authorization exception that the surrounding block catches: a comparator method cannot declare a checked exception, whereas a helper that collects keys can simply declare this one and let the existing catch handle it, whichever kind it is.

Take a step that yields three items: A entered on 5 December 2011, B on 9 January 2012, and C with no entrance date. A request with sort=-dateCreated, start=0 and count=2 currently returns A, B, C, because none of the three parameters is read. With the new behaviour it returns B then A, and numRows is 3. Asking next with start=2 returns only C, again with numRows 3.

Missing values need a defined place, or the comparison fails on null. I treat a missing key as lower than any present one, so blanks come first ascending and last descending. In the example, sort=dateCreated gives C, A, B. An item that nobody has reserved gets a missing key for reservedBy and follows the same rule. Text keys compare without regard to case, which suits names and descriptions. Primary keys are compared as text too if they are strings, so 10 sorts before 9; I accept that, because a key is not necessarily a number.

An unknown sort field should not break a list that works today. If every item gets a missing key, all of them compare as equal, and the library sort is stable, so the step's own order survives. The same property settles ties in both directions: two items with equal keys keep the order in which the step yielded them, because reversing the comparison still leaves equal items equal. I support a single field only; a comma-separated list counts as an unknown name.

The numbers need similar tolerance. A start or count that is absent, not an integer, or negative counts as not given. With start=abc and count=2, the example step returns A and B with numRows 3, as though only count had been sent. A start of 5 on that step skips all three items and returns an empty array, still with numRows 3, which lets a client notice that it has scrolled past the end. A count of 0 returns no rows and only the total. The loop compares the number of rows built with count instead of adding start and count, so very large values cannot overflow.

I add numRows only when a usable start or count arrives. Including it always would be simpler, but a request without the new parameters should get the response it gets now. A request that only sorts still receives the whole list, so the length of the array already answers the question. If the context, area or step cannot be resolved, a paged request reports 0 along with the empty list.

One consequence deserves stating plainly: a client that already sends start, count or sort gets every row in step order at present and will begin to get what it asks for. That is the purpose of the change, but a grid page that sends these names and then slices the full list itself would go wrong. Whether any page does so still has to be checked.

The authorization case shifts slightly. Without a sort, rows built before the exception remain in the array, as now. With a sort, the exception can arise while keys are being collected, before any row exists, and then the list is empty. The comment in the catch block describes only the first situation, so it has to mention the second. When that happens on a paged request, numRows still holds the step's size, since it is taken before sorting starts.

I keep walking the contents with an iterator, even where a bulk copy into a list would be shorter. The loop already relies on the iterator and on the size, and I would rather not depend on other operations of a collection that the platform supplies. Paging without a sort also assumes that the step yields its items in the same order from one request to the next; this is probably so while the contents do not change, but it should be checked against a real step.

A test should first pin the plain request: all items, step order, and no numRows. After that it should cover dates that cross a year boundary in both directions, an item without a date, ties, an unknown field, a page in the middle, a page past the end, a count of 0, and malformed or negative numbers. It is also worth asserting that items outside an unsorted page are never asked for their display name, because avoiding that work is half the reason for doing this on the server.

@@ -2,7 +2,8 @@
  * Serves the items of one collaboration area step as comment-filtered JSON for a browser data
  * store. GET and POST both go to doProcess. It reads the URL-decoded colAreaName and caStepName
  * parameters, restores the PIM context kept in the session under "ctx", looks up the area and
- * step, and writes one JSON object per item. Errors are printed to standard output rather than
+ * step, and writes one JSON object per item. The optional sort, start and count parameters order
+ * the items and select one page of them. Errors are printed to standard output rather than
  * returned, so the client then gets an empty or partial items list.
  */
 package com.ibm.ccd.ui.worklist;
@@ -21,8 +22,11 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -35,6 +39,11 @@
  * It returns the items of a collaboration area step
  * (given by the colAreaName and caStepName parameters)
  * as comment-filtered JSON.
+ * Optional parameters:
+ * sort  - the item field to order by, with a leading "-" for descending order
+ * start - the zero-based position of the first item to return
+ * count - the largest number of items to return
+ * When start or count is given, numRows holds the number of items in the whole step.
  */
 public class ItemListQueryStore extends HttpServlet implements Servlet {
 
@@ -70,6 +79,13 @@
         	caStepName = URLDecoder.decode(request.getParameter("caStepName"));
 		}
         
+        // -1 stands for a start or count that is missing or unusable.
+        int start = parseIndex(request.getParameter("start"));
+        int count = parseIndex(request.getParameter("count"));
+        String sort = request.getParameter("sort");
+        boolean descending = sort != null && sort.startsWith("-");
+        String sortField = descending ? sort.substring(1) : sort;
+
         JSONObject jo = new JSONObject();
         // identifier and label both point at each item's "pim" field, which holds the item's
         // primary key.
@@ -78,6 +94,7 @@
 
         JSONObject joItem = new JSONObject();
         JSONArray jaItems = new JSONArray();
+        int numRows = 0;
 
         //Refresh the ctx from the session
         Context ctx = null;
@@ -99,16 +116,24 @@
 			}
 			Collection items = colStep != null ? colStep.getContents() : null;
 			if (items != null && items.size() > 0) {
+				numRows = items.size();
+				// The whole step is sorted before the page is taken from it.
+				Collection rows = sortField != null ? sortItems(items, colStep, sortField, descending) : items;
+				int position = 0;
 				CollaborationItem aItem = null;
-				for (Iterator iter = items.iterator(); iter.hasNext();) {
+				for (Iterator iter = rows.iterator(); iter.hasNext() && (count < 0 || jaItems.size() < count);) {
 					Object o = iter.next();
+					if (position++ < start) {
+						continue;
+					}
 					aItem = (CollaborationItem) o;
 					joItem = new JSONObject();
 		
 					joItem.put("pim", aItem.getPrimaryKey());
 					joItem.put("itemDesc", aItem.getDisplayName());
 					// The date is formatted as month/day/year with a 12-hour clock and an AM/PM
-					// marker. A missing date becomes an empty string.
+					// marker. A missing date becomes an empty string. Sorting uses the date itself,
+					// because this text starts with the month.
 					joItem.put("dateCreated", aItem.getEntranceDate() != null ? new SimpleDateFormat("MM/dd/yyyy h:mm a").format(aItem.getEntranceDate()) : "");
 					// Holds the user name of whoever reserved the item in this step, or an empty
 					// string when the item is not reserved there.
@@ -120,11 +145,14 @@
 			}
 		} catch (PIMAuthorizationException e) {
 			// Items added before the exception stay in jaItems, so the response can hold a partial
-			// list.
+			// list. An exception while sorting comes before any item is added and leaves it empty.
 			System.out.println("PIMAuthorizationException:"+e.getMessage());
 		}
         
         jo.put("items",jaItems);     
+        if (start >= 0 || count >= 0) {
+            jo.put("numRows", Integer.valueOf(numRows));
+        }
         String jsonString = jo.serialize(true);
         out.write("/*"+jsonString+"*/");
         
@@ -132,4 +160,78 @@
         return;
     }
 
+    /**
+     * Returns the value as a number, or -1 if it is missing, malformed or negative.
+     */
+    private static int parseIndex(String value) {
+        if (value != null) {
+            try {
+                return Math.max(-1, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                // Handled like a missing parameter.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items ordered by the given field. Items with equal keys keep the step's order,
+     * and so do all items when the field is unknown.
+     */
+    private static List sortItems(Collection items, CollaborationStep step, String field, boolean descending)
+                    throws PIMAuthorizationException {
+        List sortRows = new ArrayList();
+        for (Iterator iter = items.iterator(); iter.hasNext();) {
+            CollaborationItem item = (CollaborationItem) iter.next();
+            sortRows.add(new SortRow(item, getSortKey(item, step, field)));
+        }
+        Collections.sort(sortRows, descending ? Collections.reverseOrder() : null);
+        List sorted = new ArrayList();
+        for (Iterator iter = sortRows.iterator(); iter.hasNext();) {
+            sorted.add(((SortRow) iter.next()).item);
+        }
+        return sorted;
+    }
+
+    private static Object getSortKey(CollaborationItem item, CollaborationStep step, String field)
+                    throws PIMAuthorizationException {
+        if ("pim".equals(field)) {
+            return item.getPrimaryKey();
+        } else if ("itemDesc".equals(field)) {
+            return item.getDisplayName();
+        } else if ("dateCreated".equals(field)) {
+            return item.getEntranceDate();
+        } else if ("reservedBy".equals(field)) {
+            return item.isReserved(step) ? step.getUserWhoReserved(item).getUserName() : null;
+        } else if ("comment".equals(field)) {
+            return item.getLatestComment();
+        }
+        return null;
+    }
+
+    /**
+     * An item with its sort key. A missing key comes before all others, and text is compared
+     * without regard to case.
+     */
+    private static class SortRow implements Comparable {
+        private final CollaborationItem item;
+        private final Object key;
+
+        SortRow(CollaborationItem item, Object key) {
+            this.item = item;
+            this.key = key;
+        }
+
+        public int compareTo(Object other) {
+            Object otherKey = ((SortRow) other).key;
+            if (key == null || otherKey == null) {
+                return key == otherKey ? 0 : (key == null ? -1 : 1);
+            }
+            if (key instanceof String) {
+                return ((String) key).compareToIgnoreCase(otherKey.toString());
+            }
+            return ((Comparable) key).compareTo(otherKey);
+        }
+    }
+
 }
